An evaluator from ChemTermSupport.createInteropEval can hand a ChemJEP back to the shared pool under the wrong key. This happens whenever a second createChemJep call, successful or not, comes before the first instance is recycled or invalidated. A later request for one expression can then receive an evaluator built for another and silently compute wrong values. Every instance must go back, or be discarded, under the key it was borrowed with, whatever the order and however many are out at once. Handing in an instance that is not currently borrowed through that evaluator should have no effect on the pool.

The InteropEval built here borrows ChemJEP instances from a pool keyed by ChemJepFactory, and it has to name the same key again when it gives an instance back. Today it remembers that key in a single field, key, which createChemJep overwrites on each call. Both recycleChemJep and invalidateChemJep then read whatever the field holds at that moment. That is only right if every borrow is followed by its own return before the next borrow starts.

Nothing in these methods enforces that pairing. The comment on the field says the key is kept for the lifetime of the instance, but the assignment in createChemJep replaces it every time. The jep parameter says exactly which instance is coming back, yet it plays no part in choosing the key. So the defect is that a property of each borrowed object is stored as a property of the evaluator.

Take one evaluator that calls createChemJep("logP()") and gets instance A, then createChemJep("mass()") and gets instance B. The field now holds the factory for mass(). When A is recycled, the present line calls returnObject with the mass() key, so A becomes idle under mass(). The next borrower asking for mass() can be given A, which was created for logP(), and nothing signals an error; the caller just gets a plausible wrong number. With the new lines A is looked up, found to belong to the logP() factory and returned there, and B goes back under mass() in either order.

A failed borrow does the same damage, because the field is assigned before borrowObject runs. Suppose A is out for "mass()" and the evaluator then tries "mass(", which probably fails to parse inside borrowObject. The exception goes up, but key already points to the factory for "mass(". Recycling A files it under the broken expression, and a later request for "mass(" could receive a working mass() evaluator instead of the error it deserves. Recording the key only after borrowObject has returned means a failed borrow leaves no trace.

There is a quieter consequence in the bookkeeping. A keyed pool of this kind counts borrowed instances per key, so a return under the wrong key leaves the real key with one loan that never ends. If the pool runs with a limit per key, which is probably the case with the library defaults, enough of these would make borrowers of that expression wait for instances that are not coming back. invalidateObject has the same problem, since it also takes the key to settle the count.

The signatures hint at a tempting shortcut: both return methods receive the expression, so the key could be rebuilt with getChemJepFactory. I don't trust that. When evaluatorConfiguration is null, that method falls back to the default configuration, which is re-read from JccConfig on every call. If the properties change while an instance is out, the rebuilt factory no longer equals the one used for borrowing, and we are back to a wrong key. EvaluatorImpl does pass null to createInteropEval, so this path is in real use. I'll say as much in the comment on getChemJepFactory so nobody simplifies it that way later.

So I keep a map from each borrowed ChemJEP to the ChemJepFactory it came with, held per evaluator as the field is today. It has to compare by identity. Two borrows of the same expression are two separate loans, and I don't want to depend on whether ChemJEP, or a class above it, defines equality by content. IdentityHashMap is in the standard library and does just this. An alternative would be to store the factory inside ChemJEP itself, but that would push pool concerns into a class that has no need of them.

I wrap the map with Collections.synchronizedMap. Whether an InteropEval is ever shared between threads has to be checked in its callers, but overlapping loans are precisely the case I want to be safe, and threads are one way they arise. An unsynchronized map could be corrupted where the plain field was merely overwritten. Each operation is a single put or remove, so the wrapper is enough and I need no lock around the pool calls, which may block.

The order of steps on the way back matters. The key must leave the map before the pool receives the instance. Once returnObject is done, the pool is free to lend the same object again, possibly through this very evaluator, and a removal that came afterwards could wipe the entry of the new loan. Taking the key out first and then calling the pool avoids that, and a small private method shared by both return paths keeps the rule in one place.

That leaves the case where the map has no key for the instance, for example when it is recycled twice or invalidated after being recycled. Today the second recycle passes it to the pool again, which can leave the same object idle twice and then lent to two borrowers. I choose to do nothing in that case. Throwing would be stricter, but InteropEval may have a cleanup path that calls both methods after a failure, and a new exception there could hide the first one. A null jep also finds no key and is ignored.

For the ordinary sequence of one borrow followed by one return, the result is the same as now: the same factory reaches returnObject or invalidateObject. The method signatures stay as they are, so EvaluatorImpl calls createInteropEval as before. The comment on the field must be rewritten, since it describes one cached key, and the documentation of createInteropEval should say that several loans may overlap.

A test should borrow for two expressions through one evaluator, recycle them in the order they were borrowed, and check the idle and active counts of each key in getChemJepPool. Under the present lines both returns land on the second key; afterwards each key has one idle instance and none active. Further cases worth pinning down are the same expression borrowed twice, a failing createChemJep between a borrow and its return, invalidating the older of two loans, and a repeated recycle that leaves the idle count at one.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -64,39 +67,67 @@
      * Do not delay initialization of the {@link EvaluatorConfiguration}, it holds the File and its content!<br>
      * This call should happen immediately before the creation of the {@link InteropEval}! The content
      * of the file could be changed between object creations if creation is delayed.
+     * <p>
+     * The returned instance may have several {@link ChemJEP} instances on loan from the pool at the
+     * same time, for the same or for different expressions. Each of them goes back under the key it
+     * was borrowed with, in whatever order they are recycled or invalidated.
      */
     public static InteropEval createInteropEval(final EvaluatorConfiguration evaluatorConfiguration) {
         return new InteropEval() {
 
             /**
-             * the {@link ChemJepFactory} used for the lifetime of "this" instance. It needs to be
-             * cached, because we only pass the expression to create the {@link ChemJEP} and as such, ensuring
-             * that {@link #recycleChemJep(String, ChemJEP)} is executed with the same {@link ChemJepFactory}
-             * that was used for {@link #createChemJep(String)}.
+             * The {@link ChemJepFactory} each {@link ChemJEP} currently on loan was borrowed with. It
+             * needs to be kept per instance, because {@link #recycleChemJep(String, ChemJEP)} and
+             * {@link #invalidateChemJep(String, ChemJEP)} only receive the expression, and a key rebuilt
+             * from the expression may differ from the one used for {@link #createChemJep(String)}.<br>
+             * Instances are compared by identity: two of them borrowed for the same expression are two
+             * separate loans.
              */
-            private ChemJepFactory key;
+            private final Map<ChemJEP, ChemJepFactory> keysOnLoan = Collections
+                    .synchronizedMap(new IdentityHashMap<ChemJEP, ChemJepFactory>());
 
             @Override
             protected ChemJEP createChemJep(final String expression) throws Exception {
                 // A fresh factory is built each call but equals the earlier one for the same
                 // expression and configuration, so it still finds pooled instances.
                 ChemJepFactory chemJepFactory = getChemJepFactory(expression, evaluatorConfiguration);
-                key = chemJepFactory;
                 @SuppressWarnings("unchecked")
                 ChemJEP value = getChemJepPool().borrowObject(chemJepFactory);
+                // Recorded only after the borrow has succeeded, so a bad expression does not
+                // affect the instances that are already on loan.
+                keysOnLoan.put(value, chemJepFactory);
                 return value;
             }
 
             @Override
             protected void recycleChemJep(final String expression, final ChemJEP jep) throws Exception {
-                getChemJepPool().returnObject(key, jep);
+                ChemJepFactory key = endLoan(jep);
+                if (key != null) {
+                    getChemJepPool().returnObject(key, jep);
+                }
             }
 
             @Override
             protected void invalidateChemJep(final String expression, final ChemJEP jep) throws Exception {
                 // Invalidating removes the instance from the pool, so the next borrow under this
                 // key builds a new one.
-                getChemJepPool().invalidateObject(key, jep);
+                ChemJepFactory key = endLoan(jep);
+                if (key != null) {
+                    getChemJepPool().invalidateObject(key, jep);
+                }
+            }
+
+            /**
+             * Ends the loan of the given instance and gives the key it was borrowed with. This has to
+             * happen before the pool receives the instance, because the pool may lend it again at
+             * once, possibly through "this" instance.
+             * 
+             * @return the key, or null if the instance is not on loan through "this" instance, for
+             *         example because it has already been recycled or invalidated. The pool must be left
+             *         alone then: a second return could give one instance to two borrowers.
+             */
+            private ChemJepFactory endLoan(final ChemJEP jep) {
+                return keysOnLoan.remove(jep);
             }
 
         };
@@ -104,7 +135,8 @@
 
     /**
      * A null configuration falls back to the default, which is re-read from JccConfig on every
-     * call rather than cached.
+     * call rather than cached. Two calls with the same expression can therefore give factories that
+     * are not equal, so the key of a borrowed instance has to be kept and not rebuilt.
      */
     private static ChemJepFactory getChemJepFactory(final String expression, EvaluatorConfiguration evaluatorConfiguration) throws IOException {
         if (evaluatorConfiguration == null) {
